A scene that asks to switch while it is still fading in loses that request. The scene keeps running, but the music and image mode change as if the switch had happened. Requests made during the fade-in should be honoured. Requests during the fade-out should still be ignored.

Once a switch is accepted, `transitioning` stays true through both halves of the fade. During the first half `fadeAlpha` climbs while the old scene stays active. During the second half `activeScene == targetScene` and the alpha falls. `update` calls `activeScene.update()` whenever the active scene equals the target, so the new scene already runs its logic during the fade-in. If that logic calls `switchScene`, the `!transitioning` check rejects the target change. The side effects above and below that check still run. For example, `GameScene` calls `switchScene(3)`: the target stays the game scene, but the music branch for case 3 sets the cover music. The player is left in the game with the wrong track, and the level scene never appears.

The rejection only needs to apply while the old scene is still fading out. There the target must not move, because `activeScene` has not been swapped yet and `showScene` relies on its second call being ignored. After the swap the state is the same as at rest, except that `fadeAlpha` is above 0 and `transitioning` is still true. So I narrow the condition to a fading-out test, `transitioning && activeScene != targetScene`. An accepted request then sets a new target and resets it. `transitioning` is already true, and `update` sees `activeScene != targetScene` and climbs from the current alpha. I prefer this to queueing the request for after the fade: it needs no extra state, and the fade-out never starts from full clear, so the screen does not flash. The comment on `transitioning` and the comment above the check both describe the old rule, so both need rewriting.

Example: the game scene is fading in at `fadeAlpha` 0.6 and asks for scene 3. Today the target stays the game scene, the cover music starts, and the alpha keeps falling to 0. With the new condition the target becomes the store scene. With 50 ms frames the alpha rises to about 0.93 on the next update. On the following update it passes 1 and the swap happens. A request for the scene already active is still ignored, and so is a request while the old scene fades out. The showScene sequence of 4 then the given scene keeps its current outcome.

A test should fire a switch from inside a scene's update during the fade-in and check that the new target becomes active after enough updates. It should also check that a second request during the fade-out leaves the target unchanged.

@@ -32,8 +32,10 @@
 	private static BaseScene[] scenes;
 	
 	/**
-	 * True from a switch request until the fade back has finished; while it is set, further
-	 * switches do not change the target and back presses are swallowed.
+	 * True from a switch request until the fade back has finished. While the old scene fades out,
+	 * further switches do not change the target; once the swap has happened, a new request
+	 * replaces the target and the fade climbs again from the current alpha. Back presses are
+	 * swallowed throughout.
 	 */
 	private static boolean transitioning;
 	private ScreenQuad fadeOverlay;
@@ -79,9 +81,13 @@
 			AppHolder.sendMessage(0, 0);
 		}
 		
-		// A request for the scene already active, or one made mid-fade, leaves the target alone,
-		// although the sensors, image mode and messages above still apply.
-		if (activeScene != scenes[scene] && !transitioning) {
+		// A request for the scene already active, or one made while the old scene is still fading
+		// out, leaves the target alone, although the sensors, image mode and messages above still
+		// apply. During the fade-in the new scene is already active and being updated, so a switch
+		// it asks for there is taken instead of lost; update then darkens again from the current
+		// fadeAlpha.
+		boolean fadingOut = transitioning && activeScene != targetScene;
+		if (activeScene != scenes[scene] && !fadingOut) {
 			targetScene = scenes[scene];
 			targetScene.reset();
 			transitioning = true;
